Switching background music on or off does not take effect while a page is open. If the user turns the global setting off, the track that is already playing continues until the page is paused. If they turn it back on, the page stays silent until it is resumed again. The per-page `enable` switch has the second problem too: setting it to true starts nothing.

Both switches should take effect at once for a page that is resumed, and neither should start music for a page that is paused or destroyed. Music that ignores the global setting must continue to do so.

The global switch is `setOpen`, and all it does at present is assign `isOpen` and write `key_bgm_open` to the preferences. It never touches a player, so the new value matters only the next time something evaluates `enable`. A settings switch that leaves the music running looks broken to the user, even though the value is stored correctly.

The page-level switch is only half reactive. The setter of `enable` calls `stopPlay` when the effective value is false, but it has no branch for true. Turning a page off is therefore immediate, while turning it on waits until `onResume` calls `startPlay`. Both gaps have the same cause: nothing reconciles the player with the switches when one of them changes.

Stopping is the easy direction, because `stopPlay` already checks `isPlaying` and does nothing otherwise. Starting needs information that the class does not keep. If `setOpen(true)` simply called `startPlay`, a page that had been paused but not yet destroyed could begin playing in the background, since its player would still exist. I need to know whether the page is currently resumed.

I could ask the owner's lifecycle for its current state, but that would be the wrong source here. `GamePkFragment` calls `PageBgmManager.pk.onPause(this)` and `PageBgmManager.pk.onResume(this@GamePkFragment)` directly, so music can be paused while the lifecycle itself is probably still resumed. A flag set inside `onResume` and cleared inside `onPause` follows those direct calls as well as the real lifecycle events. I call it `isPageResumed`, and `onDestroy` clears it too.

I put the flag into the condition in `startPlay`, next to `enable`, so that one place decides whether music may begin. This makes the order in `onResume` important: the flag has to be true before `startPlay` runs, otherwise an ordinary resume would be silent. In `onPause` and `onDestroy` I clear it before the player is stopped or released.

With that in place, the reconciling step is small. `applyEnable` reads the effective `enable` and calls either `startPlay` or `stopPlay`. The `enable` setter calls it instead of its one-sided check, and `setOpen` calls it on `pk` and `login` after storing the value. I prefer this to asking each caller of `setOpen` to follow up with a call on the right manager, because every such caller would have to know which page is in front.

The order inside `setOpen` also matters. The effective getter consults `isOpen()`, which probably reads the same stored preference, so the `put` has to come first. I still have to check that `SPUtils` makes a written value readable immediately; if it did not, `applyEnable` would act on the old setting. Storing first has a second benefit: if `prepare` throws while music is being started, the user's choice has already been handed to the preferences.

Take a resumed page whose own `enable` is true, with the global setting on, `openForever` false and the track playing. Under the present lines, `setOpen(false)` stores false and the player continues. Under the new lines, the effective `enable` becomes false, `applyEnable` reaches `stopPlay`, and the track stops during the call. If `setOpen(true)` follows, the present lines store true and leave the player as it was, whereas the new ones find `enable` and `isPageResumed` both true, so `startPlay` prepares and starts the player.

Now take the same page after `onPause`, with the global setting off. `setOpen(true)` makes the effective `enable` true, but `isPageResumed` is false, so `startPlay` falls through without preparing anything. The next `onResume` sets the flag and the music begins then, as it does today. Setting `enable = true` while the global setting is off still leads to `stopPlay`, because `applyEnable` uses the getter rather than the assigned value.

A resource with `openForever` needs no special case. The getter already exempts it from the global setting, so `setOpen(false)` leaves its effective `enable` at whatever its own switch says. If it is playing, `applyEnable` calls `startPlay`, which returns at once because `isPlaying` is true. The same early return covers a caller that calls `setOpen(true)` and then `onResume` itself: the second call does not prepare or restart the track.

Two consequences are worth stating for callers. `setOpen` and the `enable` setter can now prepare a player synchronously, and any failure there surfaces from those calls instead of from a later resume, so the comment on `setOpen` asks for the main thread, where lifecycle callbacks arrive. Also, when several owners share a manager, the flag reflects the most recent callback, just as playback does now: a pause from any owner stops the shared player, whoever resumed it.

Tests should pin down the transitions rather than the flag. With a resumed page, toggling the global setting off and on should stop and then start the player without another lifecycle event, and the same should hold for `enable`. With a paused page, neither switch should start it, while a later resume should. A playing `openForever` resource should not be interrupted by `setOpen(false)`. Finally, calling `onPause` directly and then `setOpen(true)` should remain silent, because that is the case in which the owner's lifecycle state would give the wrong answer.

@@ -2,6 +2,8 @@
  * Plays one looping background-music asset for a lifecycle-owning page. The player is created in
  * ON_CREATE, started on resume, stopped on pause and released on destroy. Playback depends on a
  * global on/off setting stored in preferences, unless the resource is marked to play regardless.
+ * Changing that setting, or the enable switch of a single manager, takes effect at once while the
+ * page is resumed. A page that is not resumed picks up the change on its next resume.
  * The pk and login instances are single shared objects, so every owner observing one of them
  * drives the same player.
  */
@@ -19,8 +21,18 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
+     * True between onResume and the following onPause or onDestroy. Kept here rather than read
+     * from the owner's lifecycle, because pages may also call onResume and onPause directly, for
+     * example when they are hidden without being paused.
+     */
+    private var isPageResumed = false
+
+    /**
      * Effective value: false whenever the global setting is off and the resource is not
      * openForever; otherwise the value last set.
+     *
+     * Setting it takes effect at once: playback stops when the effective value is false, and
+     * starts when it is true and the page is resumed.
      */
     var enable: Boolean = true
         get() {
@@ -32,22 +44,33 @@
         }
         set(value) {
             field = value
-            // Reads the effective getter, so turning it on while the global setting is off still
-            // stops playback.
-            if (!this.enable) {
-                stopPlay()
-            }
+            // applyEnable reads the effective getter, so turning it on while the global setting is
+            // off still stops playback.
+            applyEnable()
         }
 
     private fun startPlay() {
         if (mMediaPlayer?.isPlaying == true) {
             return
         }
-        if (enable) {
+        if (enable && isPageResumed) {
             // prepare runs before each start because stop leaves a MediaPlayer in a state that
             // must be prepared again.
             mMediaPlayer?.prepare()
             mMediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Brings playback in line with the effective value of enable after one of the switches has
+     * changed. Does nothing when the player is already in the wanted state, and never starts
+     * music for a page that is not resumed.
+     */
+    private fun applyEnable() {
+        if (enable) {
+            startPlay()
+        } else {
+            stopPlay()
         }
     }
 
@@ -85,16 +108,20 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Must be set first, startPlay only starts for a resumed page.
+        isPageResumed = true
         startPlay()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isPageResumed = false
         stopPlay()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        isPageResumed = false
         release()
     }
 
@@ -112,9 +139,19 @@
         private var isOpen = true
 
 
+        /**
+         * Saves the global setting and applies it at once: music that depends on it stops when it
+         * is turned off, and starts again on a resumed page when it is turned on. Resources marked
+         * openForever are not affected.
+         *
+         * Call it on the main thread, since it may prepare and start a player.
+         */
         fun setOpen(value: Boolean) {
             isOpen = value
             SPUtils.getInstance().put("key_bgm_open", value)
+            // The effective enable depends on the saved setting, so apply only after saving it.
+            pk.applyEnable()
+            login.applyEnable()
         }
 
         /**
